Editing or deleting a diary entry only shows up on the cards after the whole diary tab reloads from the server. That reload is reached by casting the host activity to the academics tab activity. The adapter itself reads its school id from the employee academics tab activity, so under any other host a successful save or delete ends in a crash. Successful edits should appear on the card immediately and deleted entries should vanish at once. The server reload should happen only where that tab exists, and every action must apply to the card the user actually tapped.

Today both request tasks end the same way on success: a toast, then a hard cast chain that takes the host activity as AcademicsTabActivity, takes its fragment at index 1 as DiaryFragment, and calls refreshDiaryIndividual. Nothing in the adapter's own list changes. What the user sees after pressing update or delete depends entirely on that reload coming back from the server. Until it does, the card still shows the old title and description, or a row that no longer exists.

The cast is the sharper problem. The same class, in onBindViewHolder, casts act to EmpAcademicsTabActivity to read _schoolid and wraps that in a try/catch, which strongly suggests the adapter is meant to live under more than one host. The cast in onPostExecute has no such protection. If the host is not an AcademicsTabActivity, a ClassCastException is thrown on the UI thread after the server has already accepted the change. The user gets a crash for an operation that succeeded.

I want the adapter to own the visible result of its own actions. On a successful update, the row's title and description are written into the ContentValues the card is drawn from, and that card is redrawn. On a successful delete, the row leaves the list and the card is removed with notifyItemRemoved. The server reload stays as a second step, but only where the host really is the academics tab and the fragment at index 1 really is a DiaryFragment. Elsewhere the locally updated list is what the user sees.

Once rows are removed locally, the existing use of the bind-time position stops being safe. Both click listeners capture the final position from onBindViewHolder and call _arrlst_vals.get(position) when clicked, and in the delete case inside doInBackground. RecyclerView does not rebind the cards below a removed item; it only shifts them. Take a list with row A (id 5) at index 0 and row B (id 9) at index 1, and delete A. With local removal, B moves to adapter position 0, but its listeners still hold position 1. Pressing delete on B would then call get(1) on a one-element list and throw IndexOutOfBoundsException, and pressing edit would fail the same way. Under the new lines, the row is looked up through holder.getAdapterPosition() at the moment of the click. That returns 0 for B, so the request carries id 9.

So the first helper, getRowForHolder, reads the holder's adapter position when a button is pressed. It returns null when that is RecyclerView.NO_POSITION or past the end of the list, and both click handlers simply do nothing in that case. That happens only briefly, while a card is being removed or a layout is pending, and ignoring a tap then is better than acting on the wrong row. The holder parameter is already declared final in onBindViewHolder, so the listeners can reach it.

The row is resolved once, when the dialog opens, and kept as a final local. Everything after that goes through that object and not through an index: prefilling the edit fields, the id sent with the update, the id sent with the delete, and the local change on success. That matters because a request takes time. If another card is deleted while an update is in flight, an index taken at click time could point at a different row by the time onPostExecute runs. The ContentValues object itself cannot drift.

To find that object again in onPostExecute, I search the list by identity rather than with indexOf. ContentValues compares by content, so two rows with identical values would be indistinguishable to indexOf, and the wrong card could be changed or removed. Identity is exact. If the row is no longer in the list at all, both applyRowUpdate and removeRow leave the list alone and notify nothing. That happens when a reload has already replaced the contents in the meantime.

For the update, the values written back must match what the card expects to render. The card draws the title with setText and the description through Html.fromHtml, using the TAG_SI_SCHOOLDIARY_TITLE and TAG_SI_SCHOOLDIARY_DESC keys. The request posts under the TAG_SI_SCHOOLDIARYIND keys, so I write back under the display keys. The title goes back as typed, just as it is sent. The description goes back in its escaped form, which is exactly what the server was given and probably what it will return on the next reload. To avoid escaping twice, and logging twice, the escaped description is computed once as desc_sent and used both for the parameter and for the local write.

For example, take the title Homework and the description it's "ok". The posted description is it&#39;s &#34;ok&#34;, and the same string goes into the row. The card then renders it through Html.fromHtml as it's "ok". Today, by contrast, the card keeps showing the previous text until the fragment reload lands, or the app crashes first if the host is the other activity.

title and desc are read in the update button's listener and title is now used inside the anonymous AsyncTask's onPostExecute, so I declare them final. That keeps the code valid on older Java levels that require final captures. The validation logic, the error messages and the order of the parameters in list_param_upd stay as they are. The only thing that moves is where the escaped description is computed, and it is still computed on the UI thread before the task starts, so the comment about parameters being built there remains true. The delete task still assembles its parameters in doInBackground. It now reads the id from the captured row, which only involves a read of a ContentValues that the UI thread may still read or update while the task runs.

The reload moves into refreshHostDiaryList. It checks act with instanceof AcademicsTabActivity, takes getPopulatedFragment(1) into an Object, and calls refreshDiaryIndividual only if that object is a DiaryFragment. Assigning to Object avoids depending on the exact return type of getPopulatedFragment. Keeping the reload, rather than dropping it now that the list is updated locally, preserves today's behaviour under the academics tab, where the server's view of the diary still wins. The other approach the code suggests is wrapping the existing cast in a try/catch like the one in onBindViewHolder. That would hide the crash but still leave other hosts with stale cards, so I prefer the explicit checks plus the local update.

One side effect deserves a remark. _arrlst_vals is the caller's own list; DiaryFragment passes arrlst_diary_ind directly into the constructor. Removing a row or updating its values therefore also changes the fragment's list. That is the intended effect: the fragment's data and the adapter's cards stay in agreement. A following refreshDiaryIndividual probably clears and refills that list anyway, which simply supersedes the local change. Several comments have to follow these changes: the file header's description of what happens on success, the note that handlers re-read their row through the captured position, the note on update success naming the unconditional cast, and the note that deleted rows are not removed locally.

A test should pin down several things. After a successful delete of the first of two rows, the list holds one element, and pressing delete on the remaining card posts that card's id, not an out-of-range index. After a successful update, the row's display title and description hold the typed title and the escaped description, and the card is redrawn. With a host that is not an AcademicsTabActivity, neither success path throws. With two rows of identical content, an update applies only to the row that was tapped. Failure paths must still show the error toast, and a failed update must leave the edit dialog open.

@@ -4,7 +4,8 @@
  * buttons on every card. Edit opens a dialog prefilled from the row, checks both fields and posts
  * the changes; delete asks for confirmation and posts the row's id. Both requests run in
  * AsyncTasks whose background step only sets a boolean flag; onPostExecute reads it on the UI
- * thread, shows a toast and, on success, asks the host activity's fragment at index 1 to reload.
+ * thread, shows a toast and, on success, updates or removes the row in place and, when the host
+ * is the academics tab activity, asks its fragment at index 1 to reload.
  * The view holder constructor sets the shared act field, and each bind refreshes _dbname from
  * session preferences for later requests.
  */
@@ -103,8 +104,8 @@
             Log.e("PoliciesAct", "onCreate: intentfetch error::" + e.toString());
         }
 
-        // cv is overwritten on every bind, so the click handlers re-read their row through the
-        // captured position instead of using cv.
+        // cv is overwritten on every bind, so the click handlers look up their row through the
+        // holder's current adapter position when clicked instead of using cv.
         cv=_arrlst_vals.get(position);
         String std_name=cv.getAsString(_context.getResources().getString(R.string.TAG_SI_STUDENTS_FNAME))+" "+cv.getAsString(_context.getResources().getString(R.string.TAG_SI_STUDENTS_LNAME));
         //add offid if available
@@ -127,6 +128,12 @@
         holder.imgbtn_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Resolve the row when the button is pressed, not when the card was bound, so a
+                // list that shifted since the last bind still opens the card the user tapped.
+                final ContentValues row = getRowForHolder(holder);
+                if (row == null) {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(_context);
 
                 builder.setMessage("EDIT DIARY");
@@ -138,8 +145,8 @@
                 Button btn_close = (Button) dial.findViewById(R.id.btn_close);
                 Button btn_update = (Button) dial.findViewById(R.id.btn_update);
                 //set field values
-                edtxt_title.setText(_arrlst_vals.get(position).getAsString(_context.getResources().getString(R.string.TAG_SI_SCHOOLDIARY_TITLE)));
-                edtxt_desc.setText(Html.fromHtml(_arrlst_vals.get(position).getAsString(_context.getResources().getString(R.string.TAG_SI_SCHOOLDIARY_DESC))));
+                edtxt_title.setText(row.getAsString(_context.getResources().getString(R.string.TAG_SI_SCHOOLDIARY_TITLE)));
+                edtxt_desc.setText(Html.fromHtml(row.getAsString(_context.getResources().getString(R.string.TAG_SI_SCHOOLDIARY_DESC))));
 
                 //initalize - counter
                 txtvw_counter.setText(String.format("%03d", edtxt_desc.getText().length()) + "/250");
@@ -179,7 +186,7 @@
                         // Only exact empty strings are rejected, so whitespace-only input passes.
                         // Both checks run before deciding, so both fields can show an error at
                         // once.
-                        String title = edtxt_title.getText().toString(), desc = edtxt_desc.getText().toString();
+                        final String title = edtxt_title.getText().toString(), desc = edtxt_desc.getText().toString();
                         int i_hasError = 0;
 
                         //title
@@ -198,10 +205,12 @@
                             final List<NameValuePair> list_param_upd = new ArrayList<>();
 
                             list_param_upd.add(new BasicNameValuePair(_context.getResources().getString(R.string.TAG_DBNAME), _dbname));
+                            // Escaped once and kept, so the card can show exactly what was sent.
+                            final String desc_sent = optimizeTextForDbOperation(desc);
                             list_param_upd.add(new BasicNameValuePair(_context.getResources().getString(R.string.TAG_SI_SCHOOLDIARYIND_INDDIARYCONTID),
-                                    _arrlst_vals.get(position).getAsString(_context.getResources().getString(R.string.TAG_SI_SCHOOLDIARYIND_INDDIARYCONTID))));
+                                    row.getAsString(_context.getResources().getString(R.string.TAG_SI_SCHOOLDIARYIND_INDDIARYCONTID))));
                             list_param_upd.add(new BasicNameValuePair(_context.getResources().getString(R.string.TAG_SI_SCHOOLDIARYIND_TITLE), title));
-                            list_param_upd.add(new BasicNameValuePair(_context.getResources().getString(R.string.TAG_SI_SCHOOLDIARYIND_DESC), optimizeTextForDbOperation(desc)));
+                            list_param_upd.add(new BasicNameValuePair(_context.getResources().getString(R.string.TAG_SI_SCHOOLDIARYIND_DESC), desc_sent));
                             Log.e(TAG, "onClick: update diary ind posting list:: " + list_param_upd.toString());
                             new AsyncTask<String, String, String>() {
                                 ProgressDialog dialProg;
@@ -247,15 +256,17 @@
 
                                     dialProg.dismiss();
 
-                                    // On success the edit dialog closes and the fragment at index
-                                    // 1 of the host activity, cast to DiaryFragment, reloads the
-                                    // list; on failure the dialog stays open so the user can
-                                    // retry.
+                                    // On success the edit dialog closes, the row takes the new
+                                    // values and its card is redrawn, and the diary tab reloads
+                                    // when the host provides one; on failure the dialog stays
+                                    // open so the user can retry.
                                     if(bool_upddiary){//success
                                         alertDial.dismiss();
                                         Toast.makeText(_context,"Diary Updated successfully",Toast.LENGTH_SHORT).show();
+                                        //show the new values on the card straight away
+                                        applyRowUpdate(row, title, desc_sent);
                                         //refresh the diary list
-                                        ((DiaryFragment)((AcademicsTabActivity) act).getPopulatedFragment(1)).refreshDiaryIndividual();
+                                        refreshHostDiaryList();
                                     }else{
                                         Toast.makeText(_context,_context.getResources().getString(R.string.err_somethingwrong),Toast.LENGTH_SHORT).show();
                                     }
@@ -279,6 +290,12 @@
             @Override
             public void onClick(View view) {
 
+            // Resolve the row now; the request and the local removal both use this object, so
+            // rows moving while the request runs do not change which entry is deleted.
+            final ContentValues row = getRowForHolder(holder);
+            if (row == null) {
+                return;
+            }
             // Cancel only closes the confirmation; delete starts the request task.
             AlertDialog.Builder builder = new AlertDialog.Builder(_context);
             builder.setTitle("DELETE?");
@@ -311,7 +328,7 @@
                             // thread, so _dbname is whatever the field holds when the task runs.
                             final List<NameValuePair> list_param_dlt = new ArrayList<>();
                             list_param_dlt.add(new BasicNameValuePair(_context.getResources().getString(R.string.TAG_DBNAME), _dbname));
-                            list_param_dlt.add(new BasicNameValuePair(_context.getResources().getString(R.string.TAG_SI_SCHOOLDIARYIND_INDDIARYCONTID), _arrlst_vals.get(position).getAsString(_context.getResources().getString(R.string.TAG_SI_SCHOOLDIARYIND_INDDIARYCONTID))));
+                            list_param_dlt.add(new BasicNameValuePair(_context.getResources().getString(R.string.TAG_SI_SCHOOLDIARYIND_INDDIARYCONTID), row.getAsString(_context.getResources().getString(R.string.TAG_SI_SCHOOLDIARYIND_INDDIARYCONTID))));
                             try {
                                 JsonHandler jParse = new JsonHandler();
                                 jSon=jParse.makeHttpRequest(_context.getResources().getString(R.string.url_dlt_diary_ind),"POST",list_param_dlt);
@@ -334,12 +351,14 @@
                         @Override
                         protected void onPostExecute(String aveAtt_result) {
                            dialProg.dismiss();
-                            // The row is not removed locally; the list changes only through the
-                            // fragment reload.
+                            // The row leaves the list at once; the diary tab also reloads when
+                            // the host provides one.
                             if(bool_dlt){
                                 Toast.makeText(_context,"Diary deleted successfully",Toast.LENGTH_SHORT).show();
+                                //drop the card straight away
+                                removeRow(row);
                                 //refresh the diary list
-                                ((DiaryFragment)((AcademicsTabActivity) act).getPopulatedFragment(1)).refreshDiaryIndividual();
+                                refreshHostDiaryList();
                             }else{
                                 Toast.makeText(_context,_context.getResources().getString(R.string.err_somethingwrong),Toast.LENGTH_SHORT).show();
                             }
@@ -363,6 +382,71 @@
     public int getItemCount() {
         // Reads the shared list on each call, so it follows any change the caller makes to it.
         return _arrlst_vals.size();
+    }
+
+    /**
+     * Returns the row currently shown by the holder, or null when the holder is not bound to a
+     * position right now (for example while its card is being removed).
+     */
+    private ContentValues getRowForHolder(MyViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= _arrlst_vals.size()) {
+            return null;
+        }
+        return _arrlst_vals.get(pos);
+    }
+
+    /**
+     * Finds the row by identity, not by content, so two rows with equal values are never
+     * confused. Returns -1 when the row is no longer in the list.
+     */
+    private int indexOfRow(ContentValues row) {
+        for (int i = 0; i < _arrlst_vals.size(); i++) {
+            if (_arrlst_vals.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the values accepted by the server into the row under the display keys and redraws
+     * its card. Nothing happens if the list no longer holds the row.
+     */
+    private void applyRowUpdate(ContentValues row, String title, String desc) {
+        int pos = indexOfRow(row);
+        if (pos < 0) {
+            return;
+        }
+        row.put(_context.getResources().getString(R.string.TAG_SI_SCHOOLDIARY_TITLE), title);
+        row.put(_context.getResources().getString(R.string.TAG_SI_SCHOOLDIARY_DESC), desc);
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * Removes the row from the shared list and its card from the view. Nothing happens if the
+     * list no longer holds the row.
+     */
+    private void removeRow(ContentValues row) {
+        int pos = indexOfRow(row);
+        if (pos < 0) {
+            return;
+        }
+        _arrlst_vals.remove(pos);
+        notifyItemRemoved(pos);
+    }
+
+    /**
+     * Asks the diary tab to reload from the server when the host is the academics tab activity
+     * and its fragment at index 1 is the diary fragment; other hosts keep the locally updated list.
+     */
+    private void refreshHostDiaryList() {
+        if (act instanceof AcademicsTabActivity) {
+            Object frag = ((AcademicsTabActivity) act).getPopulatedFragment(1);
+            if (frag instanceof DiaryFragment) {
+                ((DiaryFragment) frag).refreshDiaryIndividual();
+            }
+        }
     }
 
     /**
